The pick-three tests check 福彩3D and 排列三 at only a few hand-picked counts, and several 排列三 counts never get a "too few picks" check at all. A wrong result at some other count, or for one game but not the other, would go unnoticed. Both games use the same three-digit rules, so they should be checked side by side for every count the screens allow. The ten-per-position direct-pick maximum should be checked too.

The class comment promises that every counting method returns zero when too few numbers are picked. In `sanDAndPaiLie3`, 3D gets that check for direct picks (`get3DZhiXuanNum(1, 0, 3)`), for group three (`get3DZu3FuShiNum(1)`) and for group six (`get3DZu6Num(2)`). The 排列三 methods next to them get only one positive value each: `getPL3ZhiXuanNum(2, 2, 2)` is 8, `getPL3Zu3FuShiNum(5)` is 20 and `getPL3Zu6Num(5)` is 10. So an empty position, or too few digits for 排列三 group three multiple and group six, is never checked. I am adding the three matching zero cases right after each positive check. They are an empty middle position for direct picks, one digit for group three and two digits for group six.

Beyond the zero cases, the group counts are only sampled. Group three is checked at 3, 5 and 10, and group six at 4, 5 and 10, for one game or the other. Both have a simple closed form. Group three multiple is n × (n − 1), one ordered pair of repeated and single digit. That matches the 6, 20 and 90 already in the file. Group six is C(n,3) = n(n−1)(n−2)/6, which matches 4, 10 and 120. Rather than adding more single values, I am adding a new test method that loops n from 0 to 10, the full range of one digit row. For each n it compares all four methods against these formulas, so each pick count is checked for both games. Each assertion carries a message naming the game, the play and n, so a failure says which count broke. I considered comparing the 3D result to the 排列三 result directly. But if both were wrong in the same way, that test would still pass. Checking against the formulas catches that case and also shows the two games agree.

The formulas handle the small counts without special cases. At n = 0 and n = 1, n × (n − 1) is 0. For n = 0, 1 and 2, the product n(n−1)(n−2) is 0, so integer division by 6 gives 0. For n = 3 it is 6/6 = 1, one group-six bet. For n = 2, group three gives 2, the bets AAB and ABB. So the loop runs over the "too few picks" boundary and over the normal range with one expression each. The zero expectations agree with the class comment.

The largest-bets test covers the biggest 双色球, 大乐透 and 七乐彩 selections, but not the direct-pick maximum. Each position can hold at most ten digits, so `get3DZhiXuanNum(10, 10, 10)` and `getPL3ZhiXuanNum(10, 10, 10)` should both be 1000. I am putting those two checks at the end of the new method, next to the other three-digit counts.

Nothing in the counting code changes, and no existing assertion is dropped or loosened. The messages use JUnit's message-first `assertEquals` overload. It comes from the same `Assert` class as the static import already in the file, so no new import is needed.

@@ -48,8 +48,11 @@
 		assertEquals(4, LotteryAlgorithm.get3DZu6Num(4));
 		assertEquals(0, LotteryAlgorithm.get3DZu6Num(2));
 		assertEquals(8, LotteryAlgorithm.getPL3ZhiXuanNum(2, 2, 2));
+		assertEquals(0, LotteryAlgorithm.getPL3ZhiXuanNum(2, 0, 2));
 		assertEquals(20, LotteryAlgorithm.getPL3Zu3FuShiNum(5));
+		assertEquals(0, LotteryAlgorithm.getPL3Zu3FuShiNum(1));
 		assertEquals(10, LotteryAlgorithm.getPL3Zu6Num(5));
+		assertEquals(0, LotteryAlgorithm.getPL3Zu6Num(2));
 	}
 
 	@Test
@@ -79,4 +82,20 @@
 		assertEquals(90, LotteryAlgorithm.getPL3Zu3FuShiNum(10));
 		assertEquals(120, LotteryAlgorithm.get3DZu6Num(10));
 	}
+
+	@Test
+	public void groupCountsFollowTheFormulaForEveryPickCount() {
+		// 组三复式 n×(n-1), 组六 C(n,3); 3D与排列三规则相同, 0到10个号码逐一核对
+		for (int n = 0; n <= 10; n++) {
+			int zu3 = n * (n - 1);
+			int zu6 = n * (n - 1) * (n - 2) / 6;
+			assertEquals("3D组三 n=" + n, zu3, LotteryAlgorithm.get3DZu3FuShiNum(n));
+			assertEquals("排列三组三 n=" + n, zu3, LotteryAlgorithm.getPL3Zu3FuShiNum(n));
+			assertEquals("3D组六 n=" + n, zu6, LotteryAlgorithm.get3DZu6Num(n));
+			assertEquals("排列三组六 n=" + n, zu6, LotteryAlgorithm.getPL3Zu6Num(n));
+		}
+		// 直选每位最多10个号码: 10 × 10 × 10
+		assertEquals(1000, LotteryAlgorithm.get3DZhiXuanNum(10, 10, 10));
+		assertEquals(1000, LotteryAlgorithm.getPL3ZhiXuanNum(10, 10, 10));
+	}
 }
